The tap limit on stickers punishes the wrong people. Someone who picks five stickers at a relaxed pace, many seconds apart, gets the please-wait toast on the sixth if it follows the fifth quickly, because earlier taps are never forgotten during a pause. Someone who waits out the limit then gets six quick taps instead of five. The wait also follows the device's date and time, so setting the clock back can block stickers for far longer. Allow five taps per burst, let a three-second pause always start a fresh burst, and measure that pause independently of clock changes.

The click handler keeps two values for all rows, clickCount and lastClickTime. While clickCount is below five, a tap goes through, raises the count and stamps the time. From then on a tap goes through only if at least 3000 ms have passed since the stamp, and that tap sets the count back to 0. Anything else shows the please-wait toast. The intent is clearly to stop rapid tapping, yet the elapsed time is only consulted once the count is already used up.

That order is the cause of the first problem. Take taps at 0, 10000, 20000, 30000 and 40000 ms, then one at 41000 ms. Nobody would call that rapid, but the count reaches five at 40000, and the sixth tap finds only 1000 ms since the stamp, so it is refused. The long pauses between the earlier taps earn nothing. If the pause is checked before the count, each of the first five taps opens its own burst, the count stands at 1 after 40000, and the tap at 41000 is accepted as the second.

The second problem is in the branch that reopens the limit. It sets clickCount to 0 although it has just let a tap through, so that tap is never counted. With taps at 0, 100, 200, 300 and 400 ms, a tap at 1000 is refused and one at 3400 passes, which is right. But taps at 3500, 3600, 3700, 3800 and 3900 then all pass as well, six within half a second. With the reopening tap counted as the first of the new burst, 3400 to 3800 are accepted and 3900 is refused. That is slightly stricter than today after a wait, and it makes every burst the same size.

The third problem is the clock. System.currentTimeMillis follows the device's date and time. If that is set back an hour after the fifth tap, the difference goes negative and taps are refused until the clock has caught up again. A forward jump ends the wait early. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals, so both the stamp and the comparison should use it. Mixing the two clocks would be worse than either, so both must switch together.

I could leave the if and else-if chain in place and add a reset in front of it, but there would then be two spots that clear the count and two that let a tap through. One small method that answers yes or no and keeps the bookkeeping is easier to read, and the handler shrinks to choosing between addToRecent and the toast. I also considered remembering the last five tap times and allowing five in any sliding window. That is a different rule, and it would alter results nobody needs altered, so I keep the present notion of a pause since the latest accepted tap.

A few edges need care. A refused tap must not touch the stamp, or impatient tapping would push the end of the wait further away; today it does not, and that stays. A gap of exactly 3000 ms still counts as long enough. On the very first tap lastClickTime is 0, so the count is either cleared from 0 to 0 or simply found below five, and the tap passes both ways. The stamp is now taken before addToRecent runs instead of after it, so the pause is measured from the tap itself and not from the end of its handling.

The counters remain instance fields shared by all rows, so tapping different stickers in the same adapter still draws on one allowance. The caller builds the adapter with a category id, a sticker list and a listener, and nothing about that call changes.

A test should control the elapsed clock and pin down the two sequences above, plus a gap of 2999 ms against one of 3000 ms after a full burst. It should also check that a refused tap in the middle of the wait does not delay the next accepted one, and that moving the wall clock has no effect.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,12 @@
 	int categoryId = 1;
 	private ArrayList<StickerImage> stickers;
 	public ActionListener listener;
-	/**
-	 * Shared by the click handlers of all rows. clickCount counts taps since the last reset, and
-	 * lastClickTime holds the time of the latest tap stamped during the first five.
+	/** Taps accepted in one burst, and the pause in milliseconds that ends a burst. */
+	private static final int MAX_BURST_TAPS = 5;
+	private static final long BURST_PAUSE_MS = 3000;
+	/**
+	 * Shared by the click handlers of all rows. clickCount counts the taps accepted in the current
+	 * burst, and lastClickTime holds the elapsedRealtime of the latest accepted tap.
 	 */
 	private long lastClickTime;
 	private int clickCount;
@@ -155,24 +159,33 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first five taps pass freely and stamp lastClickTime. After that, a tap
-				// passes only if at least 3000 ms have gone by since the last stamp, and it resets
-				// the count to 0; otherwise a please-wait toast shows. Example: taps at 0, 100,
-				// 200, 300 and 400 ms pass, a tap at 1000 ms is refused, and one at 3400 ms passes
-				// and restarts the count.
-				if(clickCount<5){
-					clickCount++;
+				if (acceptTap()) {
 					addToRecent(sticker);
-					lastClickTime = System.currentTimeMillis();
-				} else if (System.currentTimeMillis() - lastClickTime >= 3000){
-					clickCount=0;
-					addToRecent(sticker); 
-				}
-				else {
+				} else {
 					ThrottledToast.showShort(App.getContext(), R.string.please_wait);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a tap may pass and, if so, counts it. A pause of BURST_PAUSE_MS since the
+	 * latest accepted tap ends the burst, and the next tap opens a new one. A refused tap changes
+	 * nothing, so it does not prolong the wait. Example: taps at 0, 100, 200, 300 and 400 ms pass,
+	 * a tap at 1000 ms is refused, and one at 3400 ms passes as the first of a new burst.
+	 */
+	private boolean acceptTap() {
+		// Unlike the wall clock, elapsedRealtime is not moved by date and time changes.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime >= BURST_PAUSE_MS) {
+			clickCount = 0;
+		}
+		if (clickCount >= MAX_BURST_TAPS) {
+			return false;
+		}
+		clickCount++;
+		lastClickTime = now;
+		return true;
 	}
 
 	/**
